Today the DAO can only store updaters one at a time. Each stored updater gets its own connection and its own commit. When a whole set of known updaters has to be registered and one of them fails partway, the ones before it are already committed and the ones after it are never written, so the table can end up holding part of the set. Add a way to store a list of updaters in a single transaction, so that either all of them are saved or none are. Storing a single updater must behave exactly as it does now.

The present `persist` does all of its work inside one method. It checks the input for null, opens a connection, counts the rows for the uid, prepares either the UPDATE or the INSERT, binds seven positions through `setValues` plus `ps.setLong(7, ...)`, and executes. The `finally` block then closes the result set and statement and calls `commit(connection, success)`. That call commits only when `success` is true and, as the existing comment says, also closes the connection. The transaction therefore spans exactly one updater. Any code that stores several updaters has to call `persist` once per node, and each call is its own transaction.

That shape is the gap. Consider three nodes with uids 10, 11 and 12, stored by three calls in a row. If the statement for uid 12 throws, uids 10 and 11 are already committed by their own calls. The table now holds two thirds of a set that was meant to go in as a whole, and the caller has no clean way back. The only fix from outside would be to delete rows again, and this DAO offers no method for that. What is missing is a batch operation in which all rows share one connection and a single commit decision.

Several designs come to mind. A caller-side loop over `persist` is the current situation and does not help. JDBC's `addBatch` is tempting, but the upsert chooses between UPDATE and INSERT according to a COUNT that must see earlier rows of the same batch. Without that, a uid repeated in the list would be inserted twice. A vendor MERGE statement would fold the choice into SQL, but the dialect behind `getConnection` is not known here, and the existing COUNT-then-branch code already works. So I keep the per-row COUNT/UPDATE/INSERT exactly as it is and run it several times on one shared connection.

To get there, I split the per-row work out of `persist` into a private `upsert(Connection, NodeIdentifier)`. It owns only its `PreparedStatement` and `ResultSet`. Inside its `try`, the COUNT query, the branch, the `setValues` call and `ps.execute()` stay character for character as today. Their indentation is the same because the new method also nests them one `try` deep. The `finally` of `upsert` calls `UpdaterUtil.close(rs, ps)` and nothing else. Commit and rollback move out to the caller. `upsert` declares `SQLException` and `DatabaseException`, because `UpdaterUtil.close` is already called from methods that declare only `DatabaseException`, so it may throw that. Everything is caught as `Exception` one level up in any case.

The new public `persistAll(List<NodeIdentifier>)` validates first. A null list raises a `NullPointerException` of its own. Then every entry gets the same check `persist` does today, with the same message "Dados do nó ou do atualizador são nulos!". All of this happens before any connection is opened, so a null entry at the end of the list never causes a partial write. An empty list returns at once, without a connection or a transaction. Otherwise one connection is opened and `upsert` runs for each entry in list order. `success` becomes true only after the loop ends, and `commit(connection, success)` in `finally` either commits everything or rolls it all back.

For the error message I keep the existing text, "Erro ao inserir/atualizar os dados do atualizador " + identifier + "!", and fill it with the updater that was being written when the failure happened. A local `current` tracks that updater. It starts at the first entry, so a failure in `getConnection` still names an updater, as the single-node path does today. Inside the loop it is updated before each `upsert`.

`persist` then becomes a batch of one: `persistAll(Collections.singletonList(nodeIdentifier))`, followed by returning the argument. I checked what a caller of `persist` observes. A null node or a null updater identifier still raises `NullPointerException` with the same text before any connection, because `singletonList(null)` is accepted and the element check inside `persistAll` rejects it. A database failure still raises `DatabaseException` with the same message, naming that node's identifier. The same object is still returned. One call still uses one connection and one commit. Statements are still closed before `commit`, because `upsert`'s own `finally` runs before the loop ends. The upsert caller in the update manager, which passes a single node it has just read or built, therefore compiles and behaves as before.

Take the example again under the new lines. Calling `persistAll` with uids 10, 11 and 12, where the statement for 12 throws, leaves no row for any of them: `success` stays false and `commit` rolls back. The exception message names uid 12's identifier, and the cause is the SQLException. If all three succeed, the result is the same rows the three separate calls would have left, committed together.

A second example covers a repeated uid. Take a list holding uid 5 with role CHILD and then uid 5 again with a different host. The first `upsert` counts 0 and inserts. The second runs on the same connection, sees its own transaction's insert, counts 1, and updates, so the last entry wins. That is the order a caller would expect, and the class documentation says so. It also confirms that `addBatch` would have been wrong here.

A subtle point is the reuse of `rs` and `ps` inside `upsert`. After the COUNT, both are closed and `ps` is reassigned to the write statement while `rs` still points at the closed result set. The `finally` then closes that result set a second time. Today's `persist` does exactly the same thing with exactly the same calls, so I rely on `UpdaterUtil.close` tolerating it, as it evidently does now. The commit helper probably handles a null connection when `getConnection` itself fails, since the current `finally` already passes it that case. I leave that path untouched.

Apart from the new method bodies, the file header comment needs adjusting: it says `persist` commits "only if that statement ran", which no longer describes a batch. I reword it to cover both entry points and the all-or-nothing commit. The class Javadoc gains a sentence saying several updaters can be stored in one transaction. The `finally` comment in what is now `upsert` would become false as written, so it now says that only statements are closed there and the connection belongs to the caller's transaction. The `java.util.Collections` import is needed for `singletonList`.

Tests should pin down the following. A batch whose last entry fails to write leaves none of the earlier rows. A list with a null entry throws `NullPointerException` without opening a connection. An empty list returns the same list and touches nothing. A repeated uid ends with the values of its last occurrence and exactly one row. Single-node `persist` still returns its argument and, on a database failure, still produces the same `DatabaseException` message naming that updater.

@@ -1,8 +1,9 @@
 /*
  * Stores known updaters in the local NODE_IDENTIFIER table, keyed by UPDATER_UID, as the node type
- * ordinal plus the identifier's host, ports, protocol and description. persist does an upsert in
- * one transaction: it counts rows for the uid, then runs an update or an insert, and commits only
- * if that statement ran. read and search share query, which rebuilds UpdaterIdentifier and
+ * ordinal plus the identifier's host, ports, protocol and description. persist and persistAll do
+ * upserts in one transaction: for each entry upsert counts rows for the uid, then runs an update
+ * or an insert, and the transaction commits only if every statement ran. read and search share
+ * query, which rebuilds UpdaterIdentifier and
  * NodeIdentifier objects from the result rows. Roles are stored by ordinal, so reordering
  * Node.NodeType would change the meaning of rows already stored.
  */
@@ -17,11 +18,13 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Atualizadores conhecidos (tabela NODE_IDENTIFIER), pelo uid dado pelo servidor web. NODE_TYPE
- * guarda o ordinal de Node.NodeType.
+ * guarda o ordinal de Node.NodeType. Vários atualizadores podem ser gravados juntos, numa só
+ * transação.
  */
 public class NodeIdentifierDAO extends GenericDAO<NodeIdentifier, Long> {
 
@@ -33,18 +36,60 @@
 	@Override
 	public NodeIdentifier persist(NodeIdentifier nodeIdentifier) throws DatabaseException {
 		// Null input raises NullPointerException itself, before any connection is opened, instead
-		// of DatabaseException.
-		if (nodeIdentifier == null || nodeIdentifier.getUpdaterIdentifier() == null) {
-			throw new NullPointerException("Dados do nó ou do atualizador são nulos!");
+		// of DatabaseException. A single updater is simply a batch of one.
+		persistAll(Collections.singletonList(nodeIdentifier));
+		return nodeIdentifier;
+	}
+
+	/**
+	 * Grava vários atualizadores numa única transação: ou todos ficam gravados, ou nenhum. Um uid
+	 * repetido na lista é gravado na ordem em que aparece, de modo que o último prevalece.
+	 */
+	public List<NodeIdentifier> persistAll(List<NodeIdentifier> nodeIdentifiers) throws DatabaseException {
+		if (nodeIdentifiers == null) {
+			throw new NullPointerException("Lista de atualizadores é nula!");
 		}
-		UpdaterIdentifier updaterIdentifier = nodeIdentifier.getUpdaterIdentifier();
+		// Every entry is checked before the connection is opened, so a bad entry at the end of
+		// the list raises NullPointerException without touching the table.
+		for (NodeIdentifier nodeIdentifier : nodeIdentifiers) {
+			if (nodeIdentifier == null || nodeIdentifier.getUpdaterIdentifier() == null) {
+				throw new NullPointerException("Dados do nó ou do atualizador são nulos!");
+			}
+		}
+		// Nothing to write: no connection is opened and no transaction is started.
+		if (nodeIdentifiers.isEmpty()) {
+			return nodeIdentifiers;
+		}
 
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		Connection connection = null;
+		// The updater being written when something fails, named in the error message. It starts
+		// at the first entry so that a failure to connect still names an updater.
+		UpdaterIdentifier current = nodeIdentifiers.get(0).getUpdaterIdentifier();
 		boolean success = false;
 		try {
 			connection = getConnection();
+			for (NodeIdentifier nodeIdentifier : nodeIdentifiers) {
+				current = nodeIdentifier.getUpdaterIdentifier();
+				upsert(connection, nodeIdentifier);
+			}
+			success = true;
+		} catch (Exception e) {
+			throw new DatabaseException("Erro ao inserir/atualizar os dados do atualizador " + current + "!", e);
+		} finally {
+			// commit also closes the connection; every statement was already closed by upsert.
+			commit(connection, success);
+		}
+		return nodeIdentifiers;
+	}
+
+	/**
+	 * Insere ou atualiza um atualizador dentro da transação de quem chama, que decide o commit.
+	 */
+	private void upsert(Connection connection, NodeIdentifier nodeIdentifier) throws SQLException, DatabaseException {
+		UpdaterIdentifier updaterIdentifier = nodeIdentifier.getUpdaterIdentifier();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
 			ps = connection.prepareStatement("SELECT COUNT(*) AS TOTAL FROM NODE_IDENTIFIER WHERE UPDATER_UID = ?");
 			ps.setLong(1, updaterIdentifier.getUid());
 			rs = ps.executeQuery();
@@ -64,16 +109,11 @@
 				ps.setLong(7, updaterIdentifier.getUid());
 			}
 			ps.execute();
-			success = true;
-		} catch (Exception e) {
-			throw new DatabaseException("Erro ao inserir/atualizar os dados do atualizador " + updaterIdentifier + "!", e);
 		} finally {
-			// Statement and result set are closed first, because commit also closes the
-			// connection.
+			// Only the statement and result set are closed here; the connection belongs to the
+			// caller's transaction and is committed or rolled back there.
 			UpdaterUtil.close(rs, ps);
-			commit(connection, success);
 		}
-		return nodeIdentifier;
 	}
 
 	private void setValues(PreparedStatement ps, int first, NodeIdentifier nodeIdentifier) throws SQLException {
